Dragging with the left button over the data grid's table always starts a copy drag of the table's content once the mouse has moved more than a few pixels. Users who want to sweep over several rows to select them therefore get a data drag instead. Please add an opt-in setting on the table that makes a plain left drag select the rows it covers, including when the button is released above the first or below the last row. Dragging with Control or Shift held must still export the content, and grids that leave the setting alone must behave exactly as today.

The motion handler has a single idea of what a left drag means. Once the pointer is more than 3.0 pixels from the press point, it fetches the transfer handler and calls exportAsDrag with the COPY action. Nothing in that path asks whether the user wanted to move data or to mark rows, and the method's own comment describes the copy drag as the only outcome.

The release handler, on the other hand, already thinks in ranges. It takes the row under the release point, compares it with grid.mousePressedAtRow and derives a startingIndex that is the smaller of the two. So the table is prepared for a press on one row and a release on another, but a real sweep rarely gets that far: the exported drag takes over the mouse, and the table probably never receives the ordinary release. After a single left press, only a movement of 3 pixels or less that happens to cross a row border can arrive there.

That makes the need quite narrow. I don't have to build a second selection mechanism; I have to stop the copy drag from starting when the user prefers sweeping, and then make sure the release arrives with sensible values. The remaining release code should do the selecting for the run of rows between press and release, and I still want to confirm that by exercising it with the setting on.

I make this a boolean on the table, dragSelectsRows, which is false by default. The grid creates its table through the one-argument constructor and hands it out through getJTable, so a property with a getter and a setter is reachable for callers without touching the constructor. Swing's own dragEnabled property looks like a candidate for the switch, but it governs JTable's built-in drag support, which is separate from the explicit exportAsDrag call here. Reusing it would mix two meanings.

Simply raising the 3 pixel limit would not help either. A larger distance only postpones the copy drag, and rows are short enough that any limit that allows a useful sweep would make exporting awkward. The two gestures need to be told apart by intent, not by length.

For that reason the setting covers only the plain left drag. With Control or Shift held, the motion handler goes on to exportAsDrag as it does now, so content can still be dragged out of a grid that has the setting on. It also keeps me away from the Shift case in the release handler, where the first boundary comes from getSelectedRow and not from the pointer. One small predicate, isRowSelectingDrag, answers the question for motion and release alike, so the two cannot drift apart.

Take a table of 20 rows, each 16 pixels high, with a press at (50, 40), which is row 2, and the pointer moved to (50, 104), which is row 6. The distance is 64, so at present the copy drag starts. With the setting on, the handler clears mousePressedNoDragOccured and returns before it asks for the transfer handler. On release at the same point rowIndex is 6 and startingIndex is 2, which is what a sweep over rows 2 to 6 should yield. With the setting off, the predicate is false and exportAsDrag is reached exactly as before.

Clearing the flag at that point matters. If I only returned, a user who sweeps across a few rows and then touches Control would suddenly start an export in the middle of the movement, because the flag would still be true and the predicate would now be false. Once a press has turned into a row sweep, it stays free of data drags until the next press.

The next weak spot is the end of the sweep. People overshoot, and rowAtPoint returns -1 outside the rows, after which the handler simply returns. In the example, a release at y = 400 lies below the last row, whose lower edge is at 320, so the whole gesture would be lost. I want the nearest row instead: 19 for that release, and 0 for a release at y = -40. The helper getReleaseRow does this only when the predicate holds and the table has at least one row. Otherwise it returns what rowAtPoint gives, so an ordinary release outside the rows is still ignored.

The start of the sweep needs care for the opposite reason. If the press lands in the blank area below the rows, mousePressedAtRow is -1, and a release on row 15 would make startingIndex -1, which is no valid row to look up. The copy drag mostly hides this today, but the new setting would make it easy to hit. So for a row-selecting release I return when either the pressed row or the pressed column is -1. I leave this out of the other cases on purpose, since a right click or a Shift click there should keep whatever it does now.

Columns are the less obvious side effect. JTable's own drag handling extends the column selection along with the rows, so a press in column 4 that ends in column 2 leaves columns 2 to 4 selected in the column model. The feature is about rows, and anything that asks for the first selected column would then get 2 instead of 4. Setting the column interval back to mousePressedAtColumn on release fixes that. After a simple click it should be harmless, as it names the column that was just pressed.

Changing the setting while a button is held is an odd case but a possible one. The setter clears the pending flag when the value really changes, so a press made under the old meaning cannot turn into an export under the new one. Setting the same value again does nothing.

The comment on the motion handler has to change too, because it promises a copy drag after every single left press. It should now name the setting and the modifier keys. The comment on the setter should say the same from the caller's side, including the default.

Tests should pin down the default first: with the setting off, a 64 pixel drag calls exportAsDrag once with COPY. With it on, the same drag must not call it, while the same drag with Control or with Shift must. Further cases are a sweep from row 2 to row 6, releases above and below the rows giving 0 and 19 in the 20-row table, a press in the blank area leaving the selection alone, and a sweep from column 4 to column 2 that ends with only column 4 selected. I would also check a release that happens while a cell is being edited, as I expect the grid to keep ignoring it.

@@ -45,6 +45,13 @@
     Point mousePressAtPoint = new Point();
     
     /**
+     * When true, dragging with the left mouse button (and neither Control nor Shift held)
+     * selects the rows between the pressed and the released one, instead of starting
+     * a copy drag of the table's content.
+     */
+    private boolean dragSelectsRows = false;
+    
+    /**
      * The constructor
      * @param grid the DataGrid object this table will belong to
      */
@@ -261,7 +268,7 @@
                     grid.lastShiftClick = grid.mousePressedAtRow;
                 }
                 else {
-                    rowIndex = grid.jTable.rowAtPoint(e.getPoint());
+                    rowIndex = getReleaseRow(e);
                     grid.lastShiftClick = -1;
                 }
                 // The range is inclusive at both ends, so for release row 7 and pressed row 4 it
@@ -273,6 +280,17 @@
                 
                 // Clicked inside the visible data cells?
                 if (rowIndex == -1) return;
+                
+                if (isRowSelectingDrag(e)) {
+                    // A drag that started outside the visible data cells has no row to select from
+                    if (grid.mousePressedAtRow == -1 || grid.mousePressedAtColumn == -1)
+                        return;
+                    
+                    // JTable extends its column selection too while the mouse is dragged.
+                    // Only rows are selected by dragging, so go back to the pressed column.
+                    grid.jTable.getColumnModel().getSelectionModel().setSelectionInterval(
+                        grid.mousePressedAtColumn, grid.mousePressedAtColumn);
+                }
                     
                 // Generate Popup on right click?
                 if (e.getModifiers() == InputEvent.BUTTON3_MASK && grid.tablePopupEnabled) {
@@ -442,6 +460,8 @@
     /**
      * Handles mouse motion events after JTable has processed them. When the mouse is dragged
      * after a single left button press, a copy drag of the table's content is started.
+     * If dragging is set to select rows, this happens only while Control or Shift is held.
+     * @see #setDragSelectsRows(boolean)
      */
     @Override
     protected void processMouseMotionEvent(MouseEvent e) {
@@ -453,6 +473,13 @@
             // The distance is measured from the press point; moving 3 pixels or less does not
             // count as a drag.
             if (mousePressAtPoint.distance(e.getPoint()) <= 3.0f) return;
+
+            if (isRowSelectingDrag(e)) {
+                // The rows are selected when the button is released. Clear the flag, so that pressing
+                // Control or Shift later in the same movement does not start a drag of the content.
+                mousePressedNoDragOccured = false;
+                return;
+            }
 
             TransferHandler th = getTransferHandler();
             // The drag can start only once per press, because the flag below is cleared and only a
@@ -553,4 +580,52 @@
     public DataGrid getGrid() {
         return grid;
     }
+    
+    /**
+     * Return whether dragging with the left mouse button selects rows
+     * @return true if dragging selects rows, false if it starts a copy drag of the table's content
+     */
+    public boolean isDragSelectsRows() {
+        return dragSelectsRows;
+    }
+    
+    /**
+     * Set whether dragging with the left mouse button selects the rows between the pressed
+     * and the released one. When false, which is the default, dragging starts a copy drag of
+     * the table's content. Dragging with Control or Shift held always starts a copy drag.
+     * @param dragSelectsRows true to select rows by dragging, false to drag the table's content
+     */
+    public void setDragSelectsRows(boolean dragSelectsRows) {
+        if (this.dragSelectsRows == dragSelectsRows) return;
+        
+        this.dragSelectsRows = dragSelectsRows;
+        // A press that occurred before the change must not start a drag after it
+        mousePressedNoDragOccured = false;
+    }
+    
+    /**
+     * Find if a mouse event belongs to a drag that selects rows
+     * @param e the mouse dragged or mouse released event
+     * @return true if dragging selects rows and the event is of the left button without Control or Shift
+     */
+    private boolean isRowSelectingDrag(MouseEvent e) {
+        return dragSelectsRows && SwingUtilities.isLeftMouseButton(e) &&
+            !(e.isControlDown()) && !(e.isShiftDown());
+    }
+    
+    /**
+     * Get the row at which the mouse was released. When rows are selected by dragging,
+     * a release above the first or below the last row counts as a release on that row.
+     * @param e the mouse released event
+     * @return the row index, or -1 if the mouse was released outside the rows
+     */
+    private int getReleaseRow(MouseEvent e) {
+        int row = grid.jTable.rowAtPoint(e.getPoint());
+        int rowCount = grid.jTable.getRowCount();
+        
+        if (row != -1 || rowCount == 0 || !(isRowSelectingDrag(e)))
+            return row;
+        
+        return e.getY() < 0 ? 0 : rowCount - 1;
+    }
 }
